The device-id tests check rum actions by searching the whole action list as one string. Both tests look for a launch step and a success or failure flag. Because the search spans the list, either check passes when "success=true" or "success=false" appears on any recorded action, not only on the launch step. A launch step with the wrong outcome could therefore go unnoticed. Each property should be tied to the action that carries it. The tests should also pin how many launch steps and device-id errors a fetch, a timeout or a refusal records, so duplicate reports are caught too.

The rum action list is a static List<String> taken from FTRUMGlobalManager and cleared in start(). The tests read it in three ways. The helper reported(action) matches entries by prefix. The timeout and refusal errors are matched with rum.contains() against an exact entry. The third way is rum.toString().contains(...), which looks for a substring anywhere in the whole list.

The third form is the weak one. In deviceIdIsFetchedOnceTheUserAgrees the wait condition is reported("launch_step") && rum.toString().contains("success=true"). These are two separate questions about the list. The first asks whether any entry starts with launch_step. The second asks whether the text "success=true" occurs anywhere in the list's string form.

Here is an example. Suppose the list holds "launch_step client_custom_event {success=false}" and a second entry from another action that carries success=true. Today the condition is true and the test passes, even though the launch step failed. A regression in which the host records the launch step as failed, while some other action reports success, would slip through.

deviceIdTimeoutAndRefusalAreReported has the mirror problem. After the timeout error appears, it asserts rum.toString().contains("success=false"). That exact error entry is "shumei_get_device_id_error client_custom_event {description=timeout}", with no success field. So the success=false must come from some other action, and the test never says which one. The later comment "A known id is not reported as a launch step again" and the count of launch_step entries show that the timeout path records one launch step. It is almost certainly that launch step which should carry success=false. Today any action with that text would satisfy the check.

shareLinkIsCopiedAndTheSelectionCleared already does this correctly. Its inline stream requires the same entry to start with "share_generate_link_ok client_custom_event" and to contain "message_count=2". That is the pattern I want everywhere, so the natural fix is to lift it into a helper next to reported(). I will add an overload, reported(action, detail), which is true only if a single entry starts with the action and contains the detail. I will also add reportedCount(action), which counts entries by the same prefix rule.

I prefer an overload to exact-match strings through rum.contains() for the launch step. The file's own comment on reported() says recorded actions carry extra text after the name, and I don't want to hard-code the full formatting of a launch_step entry. The exact format is only known for the error entries, which the tests already match exactly. Prefix-plus-detail on one entry is as strict as the property needs to be, and it keeps the tests robust to other fields in the action.

With the helper in place, the success test waits on reported("launch_step", "success=true"). In the example above that is false, because the launch_step entry carries success=false, so the wait would time out rather than pass. I also want the success path to be pinned more tightly. One agreement with no delay and no refusal should produce exactly one launch step. None of the launch steps should carry success=false, and there should be no shumei_get_device_id_error entry at all.

Exactly one launch step is consistent with what the refusal half of the other test already asserts: one unknown-id start gives one launch_step. The no-error check is safe for two reasons. The @After hook resets SmAntiFraud.delayMillis to 0 and refusal to null, and this test sets neither.

In the timeout test the loose substring check becomes reported("launch_step", "success=false"). Once the timeout error entry exists, the launch step should already be recorded too, because the current test makes its success=false check at that same point. I also assert that no launch step carries success=true. The SDK is configured to answer after 500 ms, so it does reply late while the looper idles for four seconds. The test's own final assertion, that launch_step is counted exactly once, means that late answer must not add a successful launch step. Asserting it directly at the timeout point makes a late success report show up as a clear failure rather than a confusing count mismatch.

The timeout should also be reported once. The looper is idled past the 3-second timeout by a full second, and a timer that fired twice would still satisfy rum.contains(). So right after the wait I assert that reportedCount("shumei_get_device_id_error") is 1. At that moment the refusal has not been configured yet, so the only error entry should be the timeout.

The refusal half already counts launch_step entries with an inline stream. I will switch it to reportedCount so it reads the same as the rest. Then I add two checks. There should be exactly two device-id errors by now: the earlier timeout and the refusal, which the preceding idleUntil waits for by its exact text. And the single launch step should still carry success=false, which shows that restarting with a known id neither re-reports nor rewrites the launch step. Both checks add strictness and remove none of the existing ones.

For the share test I replace the inline stream with reported("share_generate_link_ok client_custom_event", "message_count=2"). The meaning is unchanged, since the inline stream was already the same-entry match. I also assert that this success action appears once, because the test shares once. That catches a duplicated success report, which would currently go unnoticed.

One comment becomes false and has to be mended. The field comment on rum says it is read "by reported() and by substring checks". After this work nothing searches the list as a whole string. It is read by the reported helpers, by reportedCount, and by the exact-entry contains() checks. The comment should say so and keep its note on why start() clears the list. The comment on reported() about prefix matching stays true, and the new overload gets its own comment stating that both conditions must hold for the same entry.

The cases to pin are these. A launch step whose own outcome is wrong must fail the test even if another action carries the expected flag. A successful fetch records one launch step and no error. A timeout records one error and one failed launch step. A refusal adds one more error and no new launch step. A share records its success action once with the right message count. The server, flows, toasts and clipboard checks are untouched, as are the prefix semantics of reported(action).

@@ -74,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingCoroutineTest {
     /**
-     * A static reference read by reported() and by substring checks. It persists across tests,
-     * which is why start() clears it.
+     * A static reference read by the reported() helpers, by reportedCount() and by exact-entry
+     * checks. It persists across tests, which is why start() clears it.
      */
     private static final List<String> rum = FTRUMGlobalManager.get().actions;
 
@@ -101,6 +101,19 @@
         // Matches by prefix because recorded actions carry more text after the action name, for
         // example {description=timeout}.
         return rum.stream().anyMatch(a -> a.startsWith(action));
+    }
+
+    /**
+     * Whether one recorded action both starts with the action name and carries the detail. Both
+     * must hold for the same entry; a detail found on some other action does not count.
+     */
+    private static boolean reported(String action, String detail) {
+        return rum.stream().anyMatch(a -> a.startsWith(action) && a.contains(detail));
+    }
+
+    /** How many recorded actions start with the action name, matched by prefix as in reported(). */
+    private static long reportedCount(String action) {
+        return rum.stream().filter(a -> a.startsWith(action)).count();
     }
 
     /** A server session holding a question and its answer. */
@@ -156,7 +169,9 @@
         assertSame(ShareIdle.INSTANCE, page.shareStatus.getValue());
         // The success action must carry the number of shared messages, here 2 for messages 1 and
         // 2.
-        assertTrue(rum.stream().anyMatch(a -> a.startsWith("share_generate_link_ok client_custom_event") && a.contains("message_count=2")));
+        assertTrue(reported("share_generate_link_ok client_custom_event", "message_count=2"));
+        // One share gives one success action.
+        assertEquals(1, reportedCount("share_generate_link_ok"));
     }
 
     @Test
@@ -220,9 +235,14 @@
         assertEquals(null, host.deviceId.getValue());
         get(UserAgreementViewModel.class).agreedFlow.setValue(true);
         // After agreement the host publishes the SDK's id, and a launch_step with success=true is
-        // recorded.
+        // recorded. The launch_step itself must carry success=true; the same text on some other
+        // action does not count.
         idleUntil(() -> SmAntiFraud.getDeviceId().equals(host.deviceId.getValue()));
-        idleUntil(() -> reported("launch_step") && rum.toString().contains("success=true"));
+        idleUntil(() -> reported("launch_step", "success=true"));
+        // One fetch gives one launch step, none of them a failure, and no device-id error.
+        assertEquals(1, reportedCount("launch_step"));
+        assertFalse(reported("launch_step", "success=false"));
+        assertFalse(reported("shumei_get_device_id_error"));
     }
 
     @Test
@@ -235,7 +255,12 @@
         // The 3-second timeout runs on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         idleUntil(() -> rum.contains("shumei_get_device_id_error client_custom_event {description=timeout}"));
-        assertTrue(rum.toString().contains("success=false"));
+        // The failure belongs to the launch step, and the late answer of the delayed SDK does not
+        // turn it into a success.
+        assertTrue(reported("launch_step", "success=false"));
+        assertFalse(reported("launch_step", "success=true"));
+        // Idling past the timeout reports it once, not once per check of the clock.
+        assertEquals(1, reportedCount("shumei_get_device_id_error"));
         SmAntiFraud.delayMillis = 0;
         // Refusal case: no delay, a refusal message, and the host started again with an already
         // known id.
@@ -243,7 +268,11 @@
         get(DeviceIdHost.class).start("known");
         idleUntil(() -> rum.contains("shumei_get_device_id_error client_custom_event {description=refused}"));
         // A known id is not reported as a launch step again.
-        assertEquals(1, rum.stream().filter(a -> a.startsWith("launch_step")).count());
+        assertEquals(1, reportedCount("launch_step"));
+        // The refusal adds exactly one error next to the earlier timeout, and the one launch step
+        // still records the failed first attempt.
+        assertEquals(2, reportedCount("shumei_get_device_id_error"));
+        assertTrue(reported("launch_step", "success=false"));
     }
 
     @Test
